The log messages written when group and policy validation fail are vague or wrong, so the log rarely explains a rejection. The duplicate-name error is labelled as a group id but prints the name. The invalid-parent, duplicate-root, invalid-policy-entry and duplicate-policy errors give no values. The group search debug line has a typo. The admin-group update logs "Entry" where it leaves the method.

Each message should say what was rejected and with which values, so support can tell why a request failed. The exceptions thrown and all stored data stay exactly as they are.

The validation methods in this DAO throw one of a few EPSError codes and log a short line just before. The error code tells the caller which rule failed. The log line is the only record of which input failed it, and today those lines say very little. In validateGroupName the duplicate check logs "Duplicate group for groupId: " followed by group.getGroupName(). The label promises an id and then prints a name. It also leaves out which parent holds the clashing sibling, even though targetParent is in scope and non-null in that branch.

The other two branches of validateGroupName are thinner still. "Invalid parent guid" does not show the parentGroupUId that was rejected. That value is either null or something other than "root", and seeing which is the whole diagnosis. "Duplicate record for root group" does not say which root is already stored, although groupRoot has just been loaded and is known to be non-null.

validateGroupPolicies has the same gap. "Invalid Entry" covers three different causes: an empty input, ids that do not exist, and repeated ids that the $in lookup collapses into one document. The two sizes it compares tell these apart. "Duplicate policies" is logged inside the loop where featureId is the clashing feature, but it does not print that id.

Two smaller text faults sit in the same area. The debug line in getGroupSearchTextQuery reads "Group globla search criteria :". In updateGroupsForAdmin, the line after updateMulti logs "Entry" a second time where other methods log "Exit". Anyone reading the log for that method sees two entries and no exit.

I keep this to the message strings only. I considered also moving the early "Exit" in getGroupsCountByParentGroupId, or rewording Javadoc. Those are separate concerns from "the log should explain failures", so I leave them. I also do not touch the exceptions. The thrown EPSError codes, the order of checks and the control flow stay as they are, because callers map those codes to responses. Only the text passed to QHLOGGER changes.

Edge cases come down to null safety inside the new concatenations. In the invalid-parent branch, group.getParentGroupUId() may be null, and string concatenation simply prints "null", which is the useful answer there. In the duplicate-name branch, targetParent is guaranteed non-null by the enclosing if. In the root branch, groupRoot is checked non-null before the log call. In the invalid-entry branch, shPolicyList may in principle be null, since the condition tests for it, so I guard the size with a ternary and print 0 in that case. featureId is a primitive int, so it needs no guard.

Two examples with their values. First, creating "Sales" under a parent named "Europe" that already has a sub-group "sales". Today it logs "Duplicate group for groupId: Sales". Afterwards it logs "Duplicate group name: Sales under parent group: Europe". Both throw QH_ERROR_EPS_CODE_DUPLICATE_RECORD. Second, calling validateGroupPolicies with the same policy id twice. The lookup finds one document, and 2 != 1. Today it logs "Invalid Entry". Afterwards it logs "Invalid policy entry: requested 2 policy ids, found 1 matching policies". Both still throw QH_ERROR_EPS_CODE_POLICY_INVALID_ENTRY.

A test should pin that each failing path still throws the same EPSError as before. Where the logger can be captured, it should also check that the messages carry the values: the parent name, the rejected parentGroupUId, the existing root id, the requested and found counts, and the duplicated feature id. A passing call to updateGroupsForAdmin should log one "Entry" and one "Exit".

@@ -119,7 +119,7 @@
                 Criteria.where("groupName")
                         .regex(Pattern.quote(searchText), "i"));
         QHLOGGER.debug(
-                "Group globla search criteria :" + criteria.getCriteriaObject());
+                "Group global search criteria: " + criteria.getCriteriaObject());
         // Paging and sorting are handed to the inherited createQuery helper together with the
         // criteria.
         return createQuery(criteria, pageRequest, sort);
@@ -189,8 +189,9 @@
                                     && subGroups.get(index).getId()
                                             .equalsIgnoreCase(group.getId())))
                     {
-                        QHLOGGER.error(
-                                "Duplicate group for groupId: " + group.getGroupName());
+                        QHLOGGER.error("Duplicate group name: "
+                                + group.getGroupName() + " under parent group: "
+                                + targetParent.getGroupName());
                         throw new QHEPSException(
                                 EPSError.QH_ERROR_EPS_CODE_DUPLICATE_RECORD);
                     }
@@ -200,7 +201,8 @@
         else if (group.getParentGroupUId() == null || !group.getParentGroupUId()
                 .equalsIgnoreCase("root"))
         {
-            QHLOGGER.error("Invalid parent guid");
+            QHLOGGER.error("Invalid parent guid: " + group.getParentGroupUId()
+                    + ", expected root when no target parent is given");
             throw new QHEPSException(
                     EPSError.QH_ERROR_EPS_CODE_GROUP_INVALID_PARENT_GUID);
         }
@@ -214,7 +216,8 @@
                     GroupDTO.class);
             if (null != groupRoot)
             {
-                QHLOGGER.error("Duplicate record for root group");
+                QHLOGGER.error("Duplicate record for root group, existing root group id: "
+                        + groupRoot.getId());
                 throw new QHEPSException(
                         EPSError.QH_ERROR_EPS_CODE_DUPLICATE_RECORD);
             }
@@ -301,7 +304,10 @@
         if (null == shPolicyList || shPolicyList.isEmpty()
                 || policyList.size() != shPolicyList.size())
         {
-            QHLOGGER.error("Invalid Entry");
+            QHLOGGER.error("Invalid policy entry: requested "
+                    + policyList.size() + " policy ids, found "
+                    + (null == shPolicyList ? 0 : shPolicyList.size())
+                    + " matching policies");
             throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_POLICY_INVALID_ENTRY);
         }
 
@@ -318,7 +324,7 @@
              */
             if (!featureList.isEmpty() && featureList.contains(featureId))
             {
-                QHLOGGER.error("Duplicate policies");
+                QHLOGGER.error("Duplicate policies for feature id: " + featureId);
                 throw new QHEPSException(
                         EPSError.QH_ERROR_EPS_CODE_GROUP_DUPLICATE_POLICIES);
             }
@@ -520,7 +526,7 @@
 		update.set("isSelectable", bGroupAdminStatus);
 		Query query = Query.query(Criteria.where("_id").in(grpIdList));
 		UpdateResult updateResult = mongoTemplate.updateMulti(query, update,GroupDTO.class);
-		QHLOGGER.info("Entry");
+		QHLOGGER.info("Exit");
 		return updateResult.getModifiedCount();
 	}
 
